Each required child view in the payment type binding spells out its resource ID twice, once for the lookup and once for the failure. A mismatched pair would blame the wrong view. State each ID once per view, keeping the check order, exception and message unchanged.

The binding checks seven child views, and every check has the same shape: `ViewBindings.findChildViewById` with an ID, then an elvis that calls `nullField` with the same ID again. Nothing ties the two IDs together. If someone adds a view by copying a neighbouring check and updates only the first ID, the code still compiles, and a missing view is then reported under the neighbour's name. The repetition also makes the lines long enough that three of the checks wrap.

The cause is that `nullField` only handles the failure, so each caller has to do the lookup itself. I will turn it into `requireView`, which does both: it looks the view up, returns it if found, and otherwise builds the message and throws. Looping over a list of IDs would also remove the repetition, but `clLoading` and `ivBack` have to come out typed for the binding constructor, so they would need separate handling. A generic function covers both the kept and the discarded views. The function no longer returns `Nothing`, so its KDoc has to change as well.

Take a layout without `tvStep`. Today the lookup gives null and `nullField(root, R.id.tvStep)` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tvStep`. With `requireView<AppCompatTextView>(root, R.id.tvStep)` the lookup gives the same null, and the same exception and text follow. When `ivBack` is present, both forms yield it as a non-null `AppCompatImageView`.

The order of the checks matters when several views are missing, because the first one decides the message, so I keep it from `clHeader` to `tvTitleVoucher`. The type arguments stay as they are too; they probably match the layout's element types, which is worth confirming for the discarded views. A test should pin down that a layout lacking both `clHeader` and `tvStep` names `clHeader`, and that a complete layout yields a binding.

@@ -32,16 +32,13 @@
             parent!!.addView(root)
         }
         // These views are looked up only to fail early when absent; their results are discarded.
-        ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clHeader) ?: nullField(root, R.id.clHeader)
-        val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clLoading)
-            ?: nullField(root, R.id.clLoading)
-        val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivBack)
-            ?: nullField(root, R.id.ivBack)
-        ViewBindings.findChildViewById<ProgressBar>(root, R.id.pbLoading) ?: nullField(root, R.id.pbLoading)
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvStep) ?: nullField(root, R.id.tvStep)
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitle) ?: nullField(root, R.id.tvTitle)
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitleVoucher)
-            ?: nullField(root, R.id.tvTitleVoucher)
+        requireView<ConstraintLayout>(root, R.id.clHeader)
+        val clLoading = requireView<ConstraintLayout>(root, R.id.clLoading)
+        val ivBack = requireView<AppCompatImageView>(root, R.id.ivBack)
+        requireView<ProgressBar>(root, R.id.pbLoading)
+        requireView<AppCompatTextView>(root, R.id.tvStep)
+        requireView<AppCompatTextView>(root, R.id.tvTitle)
+        requireView<AppCompatTextView>(root, R.id.tvTitleVoucher)
 
         return FragmentWeldaDexTypeBinding(
             root as ConstraintLayout,
@@ -51,9 +48,11 @@
     }
 
     /**
-     * Returning Nothing lets each elvis keep the found view typed as non-null.
+     * Returns the child view with the given [id], or throws naming that ID when it is missing.
      */
-    private fun nullField(root: View, id: Int): Nothing {
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) return view
         val name = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
